Starting the configuration manager only starts the registered businesses and asks the server for configuration. The configuration kept from an earlier run is never handed to them at that point, so they run unconfigured until an answer arrives, and an offline start may leave them that way. Callers should be able to opt in to having the stored configuration applied at start. Without opting in, nothing changes.

Today startAll does two things under the monitor: it calls start on every registered business, then calls syncConfiguration. Nothing between those two steps passes on a configuration that is already stored. A business therefore waits for whatever the request brings, and if no usable answer comes it probably gets no applyConfiguration call in that session at all. The data is available locally: loadServerConfig returns the stored object, and the runtime already reads single stored entries itself through getBusinessConfig. The only thing missing is a way to pass them to the businesses at start.

I add a switch, applyCachedOnStart, with a public setter, and let startAll apply the stored object between the start loop and syncConfiguration. That position matters. The existing comment promises that businesses are running before any applyConfiguration call reaches them, and this keeps that true. It also comes before the request is made, so a stored value can't overwrite a fresher one from the same start. A public method that callers invoke themselves would leave that ordering to them. Falling back to the stored object only after a failed request would still leave the businesses unconfigured while the request runs.

The switch is false by default. Applying stored values unconditionally would give every existing caller additional applyConfiguration calls, and the runtime and the current tests call startAll without expecting them. A caller that opts in has to accept that the same value may arrive twice, once from the store and once from the response, so its businesses should tolerate repetition. The setter has to be called before startAll, because that is where the flag is read, and its comment says so.

Suppose the store holds {"UTSDK":{"t":5,"content":"x"}}, a registered business asks for UTSDK, and the device is offline. Under the present lines the business is started, syncConfiguration is called, and startAll hands over nothing. With the switch on, the business is started and then receives the UTSDK entry, which should be the text of the whole entry including "t", before syncConfiguration is called. With an empty store, loadServerConfig should give an empty object, so no name matches and the start looks as it does now. With the switch off, both cases go straight from the loop to syncConfiguration.

One risk is new: applying values now happens on the thread that calls startAll, so an exception from a business would reach the caller and prevent the request from being made. The helper catches it and prints the stack trace, and syncConfiguration still runs. Businesses after the failing one miss their stored values in that case, which I accept because the response can still configure them. A test should pin down that start comes before the stored applyConfiguration call, that nothing stored is applied when the switch is off, and that a business throwing from applyConfiguration doesn't make startAll throw or skip the request.

@@ -42,6 +42,11 @@
      * the rest of this instance's life.
      */
     private boolean stopped = false;
+    /**
+     * When set, startAll hands the stored configuration to the businesses before it asks the
+     * server. Off by default.
+     */
+    private boolean applyCachedOnStart = false;
     private final ConfigType configType;
 
     public ConfigManager(final SdkRuntime aRuntime, final ConfigType pConfigType) {
@@ -143,12 +148,38 @@
             dispatchResponse("");
         }
     }
+
+    /**
+     * Chooses whether startAll applies the stored configuration first, so that businesses have
+     * their last known settings while the request runs or when it fails. Must be called before
+     * startAll. A business may then receive the same value again from the response.
+     */
+    public synchronized void setApplyCachedOnStart(final boolean applyCached) {
+        this.applyCachedOnStart = applyCached;
+    }
+
+    /**
+     * Called from startAll while the monitor is held.
+     */
+    private void applyCachedConfig() {
+        try {
+            applyServerConfig(loadServerConfig());
+        } catch(Exception e) {
+            // A business that fails on its stored value must not keep the request from being made.
+            e.printStackTrace();
+        }
+    }
+
     public void startAll() {
         synchronized(this) {
             // Businesses are started before the sync thread exists, so they are running before any
             // applyConfiguration or onServerResponse call reaches them.
             for (ConfigBusiness business : businesses) {
                 business.start();
+            }
+            // Stored values go first, so they can never overwrite those of the new response.
+            if (applyCachedOnStart) {
+                applyCachedConfig();
             }
             syncConfiguration();
         }
